Refreshing the resource-usage window is unreliable while a load is in progress. Refresh stays clickable, so several loads of the same table can run at once. The wait cursor goes back to normal as soon as the first load finishes, even while another is still running. The cursor and any error dialog are also handled from the background loader rather than on the Swing event thread. If a load ends with an Error rather than an Exception, the wait cursor stays on for good.

Refresh should start only one load at a time. The window should show that it is busy until that load ends, however it ends. All window feedback should happen on the event thread.

When Refresh is pressed, `actionPerformed` starts a new `Thread`. That thread sets the wait cursor on the frame, calls `showContentSync()`, and handles two failure cases. An `IllegalStateException` whose message is "SWITCH_STATUS_BAD" goes to `context.handleConnectionLost()`. Any other `Exception` that is not an `IllegalStateException` goes to `context.showError(...)`. Afterwards the thread resets the cursor with `setCursor(Cursor.getDefaultCursor())`. Nothing stops the button from being pressed again, and every one of those Swing calls runs on the loader thread.

That causes three separate problems, and they share one cause. First, each click starts its own thread, so two quick clicks run `showContentSync()` twice at once against the same `m_resPanel`. Second, the busy indication is per thread but the cursor belongs to the frame, so the first thread to finish clears the wait cursor while the other is still loading. Third, the cursor reset is a plain statement after the try/catch rather than in a `finally`. Any `Throwable` that is not an `Exception` skips it and leaves the wait cursor on the window.

Take two clicks a moment apart. Today the first click's thread sets WAIT_CURSOR and the second click's thread sets it again. Two loads run in parallel. If the first ends after two seconds and the second after five, the cursor is back to default at two seconds while data is still arriving. After this change the first click sets a loading flag, disables Refresh and sets the wait cursor. The second click hits the flag and returns without starting anything, so only one load runs. The cursor and the button come back when that load ends.

The root of it is that "a refresh is in progress" is not recorded anywhere. I add a `boolean` field that is read and written only on the event thread. `actionPerformed` already runs there, so it can check the flag, set it, disable the button and set the wait cursor before the worker starts, with no locking needed. The worker never touches the flag directly. It clears the flag, re-enables the button and restores the cursor through `SwingUtilities.invokeLater`, so every access to the flag stays on one thread.

I also disable the button, because the flag alone would make clicks that do nothing look broken. To do that the button has to be reachable from the worker's cleanup. Today `m_refreshBtn` is a local variable in the constructor, despite its field-style name. I turn it into a private field and have the constructor assign to it instead of declaring a local. `m_cancelBtn` stays local, since nothing else needs it.

The cleanup goes into a `finally` block on the worker. That covers a normal return, both catch paths, and anything thrown that neither catch handles. This matters more once the button is disabled: if a stray `Error` skipped the cleanup, Refresh would stay greyed out for the life of the window, which is worse than a stuck cursor. The existing comment that describes the reset as happening "after the try and after either catch path" becomes inaccurate, so I rewrite it to describe the `finally` and the hand-off to the event thread.

The error dialog also moves to the event thread. `showError` receives the frame as its parent, so it probably builds a Swing dialog, and that belongs on the event thread. I wrap it, together with the following `Debug.print("dialog shown")`, in an `invokeLater` runnable, so the print still comes after the dialog call just as it does now. For the lambda-free anonymous class, the catch parameter becomes `final`. `handleConnectionLost()` probably shows a dialog or changes windows too, so it gets the same treatment. The check on "SWITCH_STATUS_BAD" still runs on the worker, and any other `IllegalStateException` is still swallowed without a dialog, as its comment says.

I considered making the whole `actionPerformed` body `synchronized`, or keeping the worker thread in a field and testing `isAlive()`. Neither helps with the other two problems. The cursor would still be set and reset off the event thread, and a thread field would add another piece of shared state. A flag owned by the event thread, with every UI change posted there, fixes the overlap, the cursor and the threading with the smallest amount of code.

Ordering is worth checking. If `showError` is modal, the cleanup runnable is queued right behind it. A modal dialog pumps events while it is open, so the cursor comes back and Refresh is re-enabled while the dialog is still showing. That is fine, because the load really is over. If Cancel is pressed during a load, the frame is disposed and the worker runs on. Its later `invokeLater` calls then set the cursor and enable a button on a disposed frame, which is harmless, much as the current code already calls `setCursor` on a disposed frame. `showContentSync()` and `showContent()` are left alone, so the caller that invokes `showContentSync()` directly on the frame works as before. The constructor signature does not change either.

A test should click Refresh twice in quick succession against a panel whose `showContentSync` blocks on a latch. It should check that the load is entered only once and that Refresh is disabled until the latch is released. A second case should make `showContentSync` throw an `Error` and confirm that the button is re-enabled and the cursor is back to default afterwards. A third should throw a generic `Exception` and check that `showError` runs on the event thread.

Outside this file nothing else needs changing. The only new import is `javax.swing.SwingUtilities`, and the new field and flag are private.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ResourceUsageFrame extends JFrame implements PerfConstants,ActionListener
 {
@@ -23,6 +24,9 @@
     private final String REFRESH= "Refresh";
     private final String CANCEL = "Cancel";
     private ResourceUsePanel m_resPanel;
+    private JButton m_refreshBtn;
+    // true while a refresh is loading; only read and written on the event thread
+    private boolean m_loading = false;
 
     private PerfContext context;
     public ResourceUsageFrame(PerfContext context)
@@ -40,7 +44,7 @@
         c.add(m_resPanel,BorderLayout.CENTER);
 
         JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        JButton m_refreshBtn = new JButton(REFRESH);
+        m_refreshBtn = new JButton(REFRESH);
         p.add(m_refreshBtn);
         m_refreshBtn.addActionListener(this);
         JButton m_cancelBtn = new JButton(CANCEL);
@@ -63,11 +67,18 @@
 	String cmd = e.getActionCommand();
 	if (cmd.equals(REFRESH))
 	{
+            // A refresh that is still loading is not started a second time.
+            if (m_loading) {
+                return;
+            }
+            m_loading = true;
+            m_refreshBtn.setEnabled(false);
+            this.setCursor( new Cursor( Cursor.WAIT_CURSOR ));
             // Loading runs on its own thread so the event thread stays free while showContentSync
-            // waits; the wait cursor is reset after the try and after either catch path.
+            // waits; dialogs and the reset of the cursor and the Refresh button are handed back
+            // to the event thread, the reset from a finally block whichever way the load ends.
             Thread t = new Thread() {
                 public void run() {
-                    ResourceUsageFrame.this.setCursor( new Cursor( Cursor.WAIT_CURSOR ));
                     try {
                         showContentSync();
                     }
@@ -75,16 +86,32 @@
 				// Only the SWITCH_STATUS_BAD message goes to the context's lost-connection
 				// handling; any other IllegalStateException produces no dialog.
 				if( "SWITCH_STATUS_BAD".equals(ise.getMessage())){
-                              context.handleConnectionLost();
+                              SwingUtilities.invokeLater(new Runnable() {
+                                  public void run() {
+                                      context.handleConnectionLost();
+                                  }
+                              });
 				}
 				
 			}
-		    catch ( Exception ex ) {
-                       context.showError(ResourceUsageFrame.this, "Error", ex.getMessage());
-			Debug.print("dialog shown");
+		    catch ( final Exception ex ) {
+                       SwingUtilities.invokeLater(new Runnable() {
+                           public void run() {
+                               context.showError(ResourceUsageFrame.this, "Error", ex.getMessage());
+                               Debug.print("dialog shown");
+                           }
+                       });
 		    }
-		    // reset cursor when done
-		     ResourceUsageFrame.this.setCursor(Cursor.getDefaultCursor());
+		    finally {
+		        // reset cursor and Refresh button when done, on the event thread
+		        SwingUtilities.invokeLater(new Runnable() {
+		            public void run() {
+		                ResourceUsageFrame.this.setCursor(Cursor.getDefaultCursor());
+		                m_refreshBtn.setEnabled(true);
+		                m_loading = false;
+		            }
+		        });
+		    }
 		}
 		
 	    };
